Snow on top of a sludge block already changes how entities sink into it, but it has no effect on how fast the sludge ages. Snow-covered sludge should age more slowly, at about half its usual rate, so that cold, covered waste visibly lingers longer.

Right now `isAgingInhibited` blocks aging in three cases. The first is when the configured `rateSludgeDegenerates` frequency is off. The second is when the roll `nextInt(frequency.value)` misses. The third is when `isExposedTo` finds slurry within range. The block above is never consulted there. Snow is detected only inside `func_176221_a`, which computes SNOWY for the actual state. That test is written inline, so the aging logic has no way to reuse it.

I want one shared test for "snow or snow layer directly above", so the visual SNOWY state and the aging rule cannot drift apart. I'll move the two-block comparison into a small protected static helper that takes an `IBlockAccess` and a position. `func_176221_a` then stores its result in SNOWY as before. `isAgingInhibited` calls the same helper with the `World` it receives. Snow could block aging completely, or it could feed into the configured frequency. Both feel wrong. A total stop would make snow a free way to preserve sludge forever. Feeding into the frequency would mix a world condition into a config value. An extra one-in-two roll halves the rate and keeps the config meaning intact.

I'll place the snow check after the frequency roll and before `isExposedTo`. That way the extra random draw only happens on calls that pass the frequency roll. Uncovered sludge keeps its exact current behaviour. `SludgeSandBlock` defers to the parent's `isAgingInhibited` for everything below full age, so it inherits the slowdown too. That fits, since it shares the same SNOWY handling. The Javadoc and the header comment both describe what gates aging, so they need to mention snow as well.

Take a frequency value of 4 with no slurry nearby. Without snow, aging proceeds on about one call in four, the same as today. With a snow layer above, it proceeds on about one call in eight. With the frequency off, aging stays inhibited whether or not snow is present. A test should check that SNOWY still comes out true for snow and snow layers, and that a covered block with a forced frequency hit is inhibited only when the extra roll misses.

@@ -2,7 +2,7 @@
  * Models an aging sludge block: the 0–15 AGE is the only value kept in metadata, while SNOWY is
  * recomputed from the block above whenever the actual state is asked for. Age decides the stage,
  * fertility, grub drops and whether a poisonous fertilizer may push it back. Aging itself is gated
- * by the configured rate and by nearby slurry in isAgingInhibited. On collision, shouldSink runs
+ * by the configured rate, by snow cover and by nearby slurry in isAgingInhibited. On collision, shouldSink runs
  * on the actual state, then a one-in-three roll applies a potion chosen by choiceOfHarming, then
  * the parent's collision logic runs; SludgeSandBlock overrides these hooks to change each step.
  */
@@ -110,10 +110,17 @@
 
     @Override
     public IBlockState func_176221_a(final IBlockState state, final IBlockAccess world, final BlockPos pos) {
-        final Block block = world.func_180495_p(pos.func_177984_a()).func_177230_c();
         // True when the block directly above is snow or a snow layer; this is worked out on each
         // call and never written to the world.
-        return state.func_177226_a(SNOWY, block==MinecraftGlue.Blocks_snow || block==MinecraftGlue.Blocks_snow_layer);
+        return state.func_177226_a(SNOWY, isSnowedOver(world, pos));
+    }
+
+    /**
+     * Returns <code>true</code> if the block directly above is snow or a snow layer.
+     */
+    protected static boolean isSnowedOver(final IBlockAccess world, final BlockPos pos) {
+        final Block block = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+        return block==MinecraftGlue.Blocks_snow || block==MinecraftGlue.Blocks_snow_layer;
     }
 
     /**
@@ -282,18 +289,21 @@
     }
 
     /**
-     * Aging is inhibited by the configured rate and by any slurry nearby.
+     * Aging is inhibited by the configured rate, slowed by snow on top, and stopped by any
+     * slurry nearby.
      * @see isExposedTo()
      */
     @Override
     protected boolean isAgingInhibited(final World world, final BlockPos blockpos, final IBlockState state) {
-        // Aging is blocked when the rate is off, when the random roll misses, or when slurry is
-        // found by isExposedTo with the loose check.
+        // Aging is blocked when the rate is off, when the random roll misses, when snow on top
+        // misses its extra one-in-two roll, or when slurry is found by isExposedTo with the loose
+        // check.
         final PinklyConfig.MaturationFrequency frequency = PinklyConfig.getInstance().rateSludgeDegenerates();
         // For example, with a frequency value of 4 and no slurry nearby, aging can proceed on
-        // about one call in four.
+        // about one call in four, or about one call in eight when snow is on top.
         return (frequency.isOff()
                 || world.field_73012_v.nextInt(frequency.value)!=0
+                || (isSnowedOver(world, blockpos) && world.field_73012_v.nextInt(2)!=0)
                 || isExposedTo(world, blockpos, IsSlurry.check, 2, true));
     }
 
